Pulling down to refresh the marked-homework list on the teacher's own page duplicates rows. The newer items are placed in front of the old ones, but the whole combined list is then appended to what the list already shows, so every earlier row appears twice. Also, if the first page never came back with a valid response, refresh and load-more send a request with an empty or "null" cursor. The list should show each item exactly once after any refresh or load-more. Without a cursor, pulling should simply reload the first page.

The marked-homework list on this page is loaded in three places: initData for the first page, onRefresh for items newer than the max cursor, and onLoadMore for items older than the min cursor. Each builds its own AsyncHttpResponseHandler and each has its own copy of the "200" check, the cursor updates and the adapter update. The three copies have drifted apart, and the refresh copy is the one that is wrong.

In onRefresh, the new rows are parsed into xiaList, the existing datalist is appended to them, and datalist is then cleared and refilled from xiaList. So far datalist is right: for datalist [c, b] and new rows [e, d] it becomes [e, d, c, b]. Then it calls dtListAdapter.addData(datalist) without clearing the adapter first. onLoadMore calls clearData before addData, which strongly suggests addData appends to whatever the adapter holds. The adapter already shows [c, b] from the first page, so after the refresh it probably shows [c, b, e, d, c, b]. The old rows appear twice, and the new ones sit in the middle instead of on top. Every further refresh with new items adds the whole list again.

The same clearData-then-addData pattern in onLoadMore also tells me something about the adapter. It must copy the rows it is given rather than keep a reference to datalist. If it kept the reference, clearData would empty datalist itself and the load-more path would already show nothing. So refilling the adapter from the complete datalist after clearing it is a safe way to make it mirror datalist.

The second gap concerns the cursors. max and min are only assigned when a list response carries "200". If the first page fails, or returns another code, both remain null. The list is made visible in onSuccess regardless of the code, so the user can still pull. onRefresh then concatenates "&local_max=" + max, which sends the literal text "null" to the server. onLoadMore does the same with local_min. Neither request can mean anything without a cursor. The sensible reading of a pull at that point is "try the first page again".

I want one request path for all three kinds of page, so the rules stop drifting. I will add a private requestPage that takes which page is wanted (first, newer or older) and whether the pull list started the request. It picks one of the three existing URLs unchanged, with the same query parameters, so nothing the server sees changes for a request that has a cursor. The response handler then does the shared work.

Inside that handler, the first-page-only behaviour stays tied to the first page. On failure, the retry views come back and the list is hidden. When the request finishes, the progress bar is hidden. On success, the list is made visible. When the pull list started the request, the finish step also calls onLoad, which is what the refresh and load-more handlers do today. That flag matters for the fallback case. A first-page request started by a pull must still stop the pull indicator. A first-page request started by initData must not touch the refresh-time label, which it does not touch today.

The merging goes into a second private method, mergePage. It takes the parsed rows and the page kind, updates datalist, and then always clears the adapter, adds the whole datalist and calls changeData. A first page replaces datalist. Newer rows are inserted at index 0. Older rows go at the end. If datalist is still null, the rows simply become datalist. This is the load-more approach applied everywhere, and it is the one that gives each row exactly once.

I considered a smaller fix: add clearData to onRefresh and leave the three handlers alone. That would remove the duplication, but the null-cursor problem would remain and the copies could drift apart again. Moving the work into one place also lets me drop the xiaList and shangList fields. They were only scratch holders inside the two callbacks, and they are private, so nothing else can depend on them.

The count check keeps its meaning. For newer and older pages, a count of "0" shows the "没有新数据" toast with the same 500 duration, and the cursors and rows stay as they are. I will compare with "0".equals(...) instead of calling equals on the returned value. The only difference is when count is missing: today that would throw, and now the response is treated as carrying rows. The toast will also only be shown while an activity is attached. onLoadMore already did this, while onRefresh did not. Applying the check to both matters because the response can arrive after the fragment has gone. The first page never checks count, as today.

The cursor rules stay as they are. The first page and newer pages update both min and max. Older pages update only min, since older rows cannot change the newest cursor. The fallback is decided in onRefresh and onLoadMore: StringUtils.isEmpty on the relevant cursor chooses the first page instead. StringUtils is already imported, and it covers both a null cursor and an empty one, in case JsonUtil.getNodeJson returns an empty string for a missing node. The offline branches of both callbacks keep their toast and their onLoad call unchanged.

Edge cases. If the first page parses to null, mergePage leaves datalist null and the adapter empty. That matches today, because the adapter is freshly created in both places that call initData (findView and the retry branch of onClick). If a newer or older page parses to null, datalist is left alone and the adapter is simply refilled with the same rows. Today the refresh path would throw on xiaList.addAll in that case. If the fallback first page fails, the retry views appear and the list is hidden, as for any failed first page. That is acceptable, because without a cursor there were no good rows to protect. The retry button still calls initData and so goes through the same path, and mergePage replacing datalist means stale rows from an earlier session cannot leak into the reloaded list.

As an example under the new lines, take datalist [c, b] with the adapter showing [c, b], and a refresh that returns count "2" with rows [e, d] and new cursors. datalist becomes [e, d, c, b], the adapter is cleared and refilled, and it shows [e, d, c, b], where today it would show [c, b, e, d, c, b]. A load-more after that returns [a]. datalist becomes [e, d, c, b, a], only min moves, and the adapter shows the same five rows. The second example is a first page that answered with a code other than "200". Today a pull sends local_max=null. With the change, a pull sends the plain first-page URL and then stops the indicator.

A test should pin down several things. The adapter's row count after a refresh equals the old count plus the new rows. Newer rows come first and older rows last. A "0" count leaves both cursors untouched. An older page changes min but not max. With null cursors, both pull callbacks request the first-page URL and still stop the pull indicator. The comments describing the paging cursors and the class overview also need updating to mention the fallback, since they currently say pulls always use the cursors.

@@ -2,7 +2,9 @@
  * Shows a teacher's own profile page: the profile header, a paged list of marked homework, and the
  * avatar-change flow. onCreateView binds views, loads the profile from its own endpoint and the
  * first page of the list, and the pull list's refresh and load-more callbacks fetch newer or older
- * pages using the local_max and local_min cursors the server returns. Tapping the round avatar
+ * pages using the local_max and local_min cursors the server returns, or the first page again when
+ * no cursor has arrived yet. All three kinds of page go through requestPage and mergePage, so the
+ * list always shows each row once. Tapping the round avatar
  * opens a popup that views the avatar, takes a photo or picks an image; the image is cropped,
  * uploaded on a worker thread and reported back through handler. The fields protraitPath, cropUri,
  * uuid and isPaizhao carry state between these steps.
@@ -90,11 +92,17 @@
 	private DTListWoAdapter dtListAdapter;
 	/**
 	 * Paging cursors copied from the server's local_max and local_min; refresh asks for items
-	 * after max, load-more for items before min.
+	 * after max, load-more for items before min. They stay empty until a first page answers
+	 * "200", and until then both pulls ask for the first page instead.
 	 */
 	private String max, min;
-	private List<DTEntity> xiaList;
-	private List<DTEntity> shangList;
+	/**
+	 * Which page a list request asks for: the first page, rows newer than max, or rows older than
+	 * min.
+	 */
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_NEWER = 1;
+	private static final int PAGE_OLDER = 2;
 	private String url;
 	private FinalBitmap fb;
 	private ImageView setting;
@@ -365,50 +373,9 @@
 			xm_pg_iv_add.setVisibility(View.VISIBLE);
 			netcon.setVisibility(View.VISIBLE);
 		} else {
-			// First page of marked homework; on "200" the cursors are saved and the rows are
-			// appended to the adapter.
-			asyncHttpClient.get(
-					"http://appbg.example/home_works/teacher_marked_index.json?teacher_id="
-							+ teacherID, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(Throwable error) {
-							// On failure the retry views return and the list is hidden again.
-							net_2.setVisibility(View.VISIBLE);
-							xm_pg_iv_add.setVisibility(View.VISIBLE);
-							netcon.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-							super.onFailure(error);
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							// onFinish runs after either success or failure, so the progress bar
-							// is always hidden once the request ends.
-							pro.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							list.setVisibility(View.VISIBLE);
-							String response = JsonUtil.getNodeJson(content,
-									"response");
-							// Any other response code leaves the list visible but unchanged.
-							if ("200".equals(response)) {
-								min = JsonUtil.getNodeJson(content, "local_min");// 去匹配后台
-								max = JsonUtil.getNodeJson(content, "local_max");
-								datalist = JsonUtil.parserArray(content, "data",
-										DTEntity.class);
-								if (datalist != null) {
-									dtListAdapter.addData(datalist);
-								}
-								dtListAdapter.changeData();
-
-							}
-						}
-					});
+			// First page of marked homework; on "200" the cursors are saved and the rows replace
+			// whatever the adapter showed.
+			requestPage(PAGE_FIRST, false);
 		}
 	}
 
@@ -422,60 +389,9 @@
 			Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
 			onLoad();
 		} else {
-			// Asks for items newer than max; onFinish then calls onLoad so the pull indicator
-			// stops whatever the outcome.
-			asyncHttpClient.get(
-					"http://appbg.example/home_works/teacher_marked_pull.json?teacher_id="
-							+ teacherID + "&local_max=" + max,
-					new AsyncHttpResponseHandler() {
-						@Override
-						public void onFailure(Throwable error) {
-							super.onFailure(error);
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							onLoad();
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							String response = JsonUtil.getNodeJson(content,
-									"response");
-							if ("200".equals(response)) {
-								// A count of "0" means nothing newer exists, so the cursors and
-								// list stay as they are.
-								if (JsonUtil.getNodeJson(content, "count")
-										.equals("0")) {
-									Toast.makeText(getActivity(), "没有新数据",
-											500).show();
-								} else {
-									min = JsonUtil.getNodeJson(content,
-											"local_min");// 去匹配后台
-									max = JsonUtil.getNodeJson(content,
-											"local_max");
-									xiaList = JsonUtil.parserArray(content,
-											"data", DTEntity.class);
-									// New rows go in front of the old ones: with datalist [c, b]
-									// and new rows [e, d], datalist becomes [e, d, c, b].
-									if (datalist != null) {
-										xiaList.addAll(datalist);
-										datalist.clear();
-										datalist.addAll(xiaList);
-									} else {
-										datalist = xiaList;
-									}
-									if (datalist != null) {
-										dtListAdapter.addData(datalist);
-									}
-
-									dtListAdapter.changeData();
-								}
-							}
-						}
-					});
+			// Asks for items newer than max, and the pull indicator stops whatever the outcome.
+			// Without a cursor there is nothing to be newer than, so the first page is asked for.
+			requestPage(StringUtils.isEmpty(max) ? PAGE_FIRST : PAGE_NEWER, true);
 		}
 	}
 
@@ -490,59 +406,105 @@
 			onLoad();
 		} else {
 			// Asks for items older than min; only min moves, since older rows never change the
-			// newest cursor.
-			asyncHttpClient.get(
-					"http://appbg.example/home_works/teacher_marked_push.json?teacher_id="
-							+ teacherID + "&local_min=" + min,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onFailure(Throwable error) {
-							super.onFailure(error);
-
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							onLoad();
-						}
-
-						@Override
-						public void onSuccess(String content) {
-							super.onSuccess(content);
-							String response = JsonUtil.getNodeJson(content,
-									"response");
-							if ("200".equals(response)) {
-								if (JsonUtil.getNodeJson(content, "count")
-										.equals("0")) {
-									if (getActivity() != null) {
-										Toast.makeText(getActivity(), "没有新数据",
-												500).show();
-									}
-								} else {
-									min = JsonUtil.getNodeJson(content,
-											"local_min");// 去匹配后台
-									shangList = JsonUtil.parserArray(content,
-											"data", DTEntity.class);
-									// Older rows go at the end, then the adapter is cleared and
-									// refilled from the whole datalist.
-									if (datalist == null) {
-										datalist = shangList;
-									} else {
-										datalist.addAll(shangList);
-									}
-									if (datalist != null) {
-										dtListAdapter.clearData();
-										dtListAdapter.addData(datalist);
-									}
-
-									dtListAdapter.changeData();
-								}
-							}
-						}
-					});
-		}
+			// newest cursor. Without a cursor the first page is asked for instead.
+			requestPage(StringUtils.isEmpty(min) ? PAGE_FIRST : PAGE_OLDER, true);
+		}
+	}
+
+	/**
+	 * Sends one list request for the given page kind. fromPull is true when the pull list started
+	 * it, so its indicator is stopped once the request ends.
+	 */
+	private void requestPage(final int page, final boolean fromPull) {
+		String requestUrl;
+		if (page == PAGE_NEWER) {
+			requestUrl = "http://appbg.example/home_works/teacher_marked_pull.json?teacher_id="
+					+ teacherID + "&local_max=" + max;
+		} else if (page == PAGE_OLDER) {
+			requestUrl = "http://appbg.example/home_works/teacher_marked_push.json?teacher_id="
+					+ teacherID + "&local_min=" + min;
+		} else {
+			requestUrl = "http://appbg.example/home_works/teacher_marked_index.json?teacher_id="
+					+ teacherID;
+		}
+		asyncHttpClient.get(requestUrl, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(Throwable error) {
+				// A failed first page brings the retry views back and hides the list again; a
+				// failed pull keeps the rows already shown.
+				if (page == PAGE_FIRST) {
+					net_2.setVisibility(View.VISIBLE);
+					xm_pg_iv_add.setVisibility(View.VISIBLE);
+					netcon.setVisibility(View.VISIBLE);
+					list.setVisibility(View.GONE);
+				}
+				super.onFailure(error);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish runs after either success or failure, so the progress bar and the
+				// pull indicator always stop once the request ends.
+				if (page == PAGE_FIRST) {
+					pro.setVisibility(View.GONE);
+				}
+				if (fromPull) {
+					onLoad();
+				}
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if (page == PAGE_FIRST) {
+					list.setVisibility(View.VISIBLE);
+				}
+				String response = JsonUtil.getNodeJson(content, "response");
+				// Any other response code leaves the list and the cursors unchanged.
+				if (!"200".equals(response)) {
+					return;
+				}
+				// A count of "0" means nothing newer or older exists, so the cursors and list
+				// stay as they are.
+				if (page != PAGE_FIRST
+						&& "0".equals(JsonUtil.getNodeJson(content, "count"))) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有新数据", 500).show();
+					}
+					return;
+				}
+				min = JsonUtil.getNodeJson(content, "local_min");// 去匹配后台
+				if (page != PAGE_OLDER) {
+					max = JsonUtil.getNodeJson(content, "local_max");
+				}
+				mergePage(JsonUtil.parserArray(content, "data", DTEntity.class),
+						page);
+			}
+		});
+	}
+
+	/**
+	 * Merges parsed rows into datalist and refills the adapter from the whole datalist, so every
+	 * row is shown once: a first page replaces the rows, newer rows go in front and older rows go
+	 * at the end. With datalist [c, b] and newer rows [e, d] the list shows [e, d, c, b].
+	 */
+	private void mergePage(List<DTEntity> rows, int page) {
+		if (page == PAGE_FIRST || datalist == null) {
+			datalist = rows;
+		} else if (rows != null) {
+			if (page == PAGE_NEWER) {
+				datalist.addAll(0, rows);
+			} else {
+				datalist.addAll(rows);
+			}
+		}
+		dtListAdapter.clearData();
+		if (datalist != null) {
+			dtListAdapter.addData(datalist);
+		}
+		dtListAdapter.changeData();
 	}
 
 	void showPopu() {
